The distance weighting used when a value is replaced by an average of nearby samples is fixed. Both averaging paths compute each sample's weight from a hard-coded scale of 10, so whether the average stays local or pulls in far-away samples depends on the survey's coordinate units, not on the user. Users should be able to set this weighting scale in the dialog, next to the existing min and max fields. The default must keep today's results. A scale that is not positive must be refused with a clear status message, and nothing may be written in that case.

The dialog has two weighted-average passes. `runAveragingPass` calls `smoothInsideArea` on the receiver and shot tables, and `runRangeFilterPass` calls `smoothInRange`. Both work row by row. They reset `weightedSum` and `weightTotal`, then let `addWeightedSampleInRange` or `addWeightedSampleNearby` add up contributions from the other points, and they write back `weightedSum / weightTotal`. Inside the two accumulators the weight of a sample is `WEIGHT_SCALE / (WEIGHT_SCALE + dx * dx + dy * dy)`, and `WEIGHT_SCALE` is a local `final double` set to 10.0 in each method.

That constant is the whole problem. In the ratio the numerator cancels out, except for the tiny 1.0E-40 seed in `weightTotal`, so only the denominator term matters. It sets the squared distance at which a sample drops to half weight. Distance in squared coordinate units is measured against 10, so the smoothing radius depends on whether coordinates are in metres, feet or kilometres and on how dense the stations are. A user whose points lie a small fraction of a unit apart gets almost the same weight for every point in a broad neighbourhood, and has no way to change that. The same constant is also written twice, so the two paths can drift apart if someone edits one of them.

I want a third input in the parameters group, on the same grid as the min and max fields. The constructor already adds those with `gridLayout.addSimple(0, …)` and `addSimple(1, …)`, so a row 2 with a label and a text field fits the layout without any new container. The field starts with the text of a named default of 10.0, so a user who never touches it gets exactly today's numbers. I also add a short tooltip, so the meaning of the number is clear without changing the fixed text of the other labels.

I read the value once per pass, not per row. The min and max bounds are extracted again inside every `addWeightedSampleNearby` call. For the weight that would mean one text-field parse per outer row in `smoothInRange`/`smoothInsideArea`, times the accumulator calls, for no gain. So a small helper parses the field with `Tools_Widget.extractDouble` and stores the result in an instance field `weightScale`, the same way `weightedSum` and `weightTotal` already live as fields. The two accumulators then use `weightScale` where they used the local constant. The instance field starts at the default too, so any path that reaches the accumulators without the helper still behaves as before.

Validation belongs at the start of the two passes, because only they use the scale. In `runRangeFilterPass` the helper call goes right after the existing `minVal >= maxVal` refusal. In `runAveragingPass` it goes after `validateInputs()`. Both come before `setCursor(...(3))`, so on refusal the wait cursor is never set and nothing is saved through `getDatabase().saveColumn`. The helper puts a red message on `statusLabel` the same way the min/max check does. I do not put the check into `validateInputs`. That method runs on checkbox and combo events, not on typing in text fields, and it would have to reparse a field it does not watch. Rejecting at run time matches how the min/max ordering is handled.

The comparison has to reject everything that is not strictly positive, and NaN as well. I write it as `!(scale > 0.0)` so NaN fails the test along with zero and negatives. I pass the same wide bounds the other fields use, -1.0E30 to 1.0E30, and the named default as fallback. If `extractDouble` clamps to its bounds rather than falling back, which is probably so but still has to be checked, a negative entry still stays negative and the explicit check catches it. A zero scale would be harmful if allowed through. Every weight would be 0 divided by something positive, except at exactly zero distance where it is 0/0. The average would collapse toward zero through the 1.0E-40 seed, or become NaN, and that would then be saved. This is why the refusal matters and not just a clamp.

Here is an example with the default. For a sample 3 units east and 1 unit north, the squared distance is 10. Today the weight is 10 / (10 + 10) = 0.5, and with the field left at 10.0 it stays 0.5. If the user enters 40, the same sample weighs 40 / (40 + 10) = 0.8, while a sample at squared distance 160 goes from 10/170 ≈ 0.059 to 40/200 = 0.2. The neighbourhood widens. If the user enters 0 or -5, the status label shows the refusal, the method returns before the cursor change, and neither table's column is saved.

The grid path, `runGridding`, does not use the weight and is unaffected. A bad scale only stops the passes that would have used it. I considered disabling the new field outside smoothing mode, as `actionPerformed` does for min/max when the grid radio is off. But the range-filter pass is reached from the grid mode and also uses the weight, so the field has to stay usable in both modes. I leave it always enabled.

I also thought about turning the weight into a radius with a hard cutoff. That would change results even at the default, and could leave rows with no contributing samples, where the 1.0E-40 seed would give a zero average. Keeping the existing formula and only exposing its constant keeps the default output identical and avoids that risk.

The other edits follow from this. There are new fields for the text field, the named default and the per-pass value. The constructor gets the extra grid row. The two passes call the helper, the helper itself is new, and the two accumulators switch from the local constant to the field, with a comment saying where the value comes from. No public method changes signature and no strings-table entry is touched. The new label, tooltip and message are plain literals, because they have no slot in that table.

Persistence is not involved. The value is not saved to the project or the database, so every new dialog starts at the default. That is consistent with min and max, which also come back to their initial text each time.

A test should pin down four things. With the field at its initial text, both passes write exactly the same averages as the fixed constant did; the 0.5 example above is a simple case to assert. A larger scale gives a higher relative weight to a far sample than a smaller one. Entries of 0, a negative number and non-numeric text either fall back to the default or are refused, depending on how `extractDouble` treats bad text. When refused, the status shows the new message and `saveColumn` is not called. Finally, gridding with preview off still runs even when the scale field holds an invalid value, because that path never consults it.

@@ -58,6 +58,14 @@
 
     protected double weightedSum   = 0.0;
     protected double weightTotal   = 0.0;
+
+    // Scale of the distance weighting used by the averaging passes:
+    // weight = scale / (scale + distance^2), so a sample at squared distance
+    // equal to the scale contributes half the weight of a coincident one.
+    protected static final double DEFAULT_WEIGHT_SCALE = 10.0;
+
+    protected JTextField weightScaleField = new JTextField(String.valueOf(DEFAULT_WEIGHT_SCALE));
+    protected double     weightScale      = DEFAULT_WEIGHT_SCALE;
 
     private static final String[] strings;
     // Decodes the obfuscated string table: two data blocks, each a run of length-prefixed chunks.
@@ -158,6 +166,8 @@
             GridLayoutWidget gridLayout = parametersLayout.createGridLayoutWidget(3, 0);
             gridLayout.addSimple(0, new JLabel(strings[47]), minValueField);
             gridLayout.addSimple(1, new JLabel(strings[7]), maxValueField);
+            gridLayout.addSimple(2, new JLabel("Weight scale"), weightScaleField);
+            weightScaleField.setToolTipText("Larger values let more distant samples count more in the weighted average");
 
             linearLayout = layoutWidget.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, strings[35], 0);
             linearLayout.addComponent(saveShotCheck, 0);
@@ -430,6 +440,9 @@
 			}
 
             String column = attributeCombo.getSelectedString();
+            if (!readWeightScale()) {
+                return;
+            }
             setCursor(Cursor.getPredefinedCursor(3));
             if (saveReceiverCheck.isSelected()) {
                 smoothInsideArea(refraction.receiverTable());
@@ -463,6 +476,9 @@
                 statusLabel.setForeground(Color.red);
                 return;
             }
+            if (!readWeightScale()) {
+                return;
+            }
             setCursor(Cursor.getPredefinedCursor(3));
             if (saveReceiverCheck.isSelected()) {
                 smoothInRange(refraction.receiverTable());
@@ -479,6 +495,31 @@
             setCursor(Cursor.getPredefinedCursor(0));
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Reads the weight scale entered by the user into {@link #weightScale}.
+     * The value is read once per pass so the per-row accumulation does not
+     * parse the text field again. A scale that is not strictly positive is
+     * refused with a status message, because it would make every weight zero
+     * or undefined and the averages meaningless.
+     *
+     * @return true when a usable scale was read
+     */
+    protected boolean readWeightScale() {
+        try {
+            double scale = Tools_Widget.extractDouble(weightScaleField, DEFAULT_WEIGHT_SCALE, -1.0E30, 1.0E30);
+            if (!(scale > 0.0)) {
+                statusLabel.setText("Weight scale must be greater than zero");
+                statusLabel.setForeground(Color.red);
+                return false;
+            }
+            weightScale = scale;
+            return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
         }
     }
 
@@ -502,8 +543,8 @@
                 if (!polygon.contains(rxPtX, rxPtY) && !table.getBool(rowIndex, maskCol)) {
                     double dx = xPos - rxPtX;
                     double dy = yPos - rxPtY;
-                    final double WEIGHT_SCALE = 10.0;
-                    double weight = WEIGHT_SCALE / (WEIGHT_SCALE + dx * dx + dy * dy);
+                    // weightScale is read from the dialog at the start of the pass.
+                    double weight = weightScale / (weightScale + dx * dx + dy * dy);
                     weightedSum += weight * value;
                     weightTotal += weight;
                 }
@@ -534,8 +575,8 @@
                 if ((value >= minVal) && (value <= maxVal) && !table.getBool(rowIndex, maskCol)) {
                     double dx = xPos - table.getDouble(rowIndex, xPosRX);
                     double dy = yPos - table.getDouble(rowIndex, yPosRX);
-                    final double WEIGHT_SCALE = 10.0;
-                    double weight = WEIGHT_SCALE / (WEIGHT_SCALE + dx * dx + dy * dy);
+                    // weightScale is read from the dialog at the start of the pass.
+                    double weight = weightScale / (weightScale + dx * dx + dy * dy);
                     weightedSum += weight * value;
                     weightTotal += weight;
                 }
